Scrolling the floor plan list does avoidable work on every row. Each time a row is bound, a fresh click handler is allocated and attached to it, although a recycled row always does the same thing when tapped and only the plan's values differ. On a long list this creates steady garbage in the middle of a fling, where dropped frames are most visible. Binding a row should no longer create or attach a click handler. Tapping a plan must still open the same screen with exactly the same extras, always for the plan currently shown in that row.

The cost sits at the end of bindView. Every bind builds an anonymous View.OnClickListener and hands it to home_btn_ll.setOnClickListener. The object captures projectType, room, voice_url and photoIds from that call, plus the holder, and the listener from the previous bind becomes garbage as soon as it is replaced. bindView runs each time a row is filled during a scroll, so this is the path where small allocations repeat most.

Nothing about the behaviour of the tap depends on the row. The body always builds an Intent for TypeOfHouseActivity, fills in the same extras and starts it. The four captured strings are the only part that varies by row. The project id, project name and region come from the adapter, and the phone and project value come from the activity when the tap happens. The listener is rebuilt purely as a way to carry four strings.

A RecyclerView holder is already the natural place for per-row state, since it lives as long as its view and is rebound along with it. I make HomeBtnViewHolder implement View.OnClickListener, attach it to home_btn_ll once in the constructor, and keep the four strings as fields that bindView overwrites. It has to be attached after ButterKnife.bind, because home_btn_ll is still null before that call.

One alternative is to keep only the bound position, or ask the holder for its adapter position on a tap, and look the row up in the list again. That is less state, but it changes what a tap means: if the list is altered after a bind and before the row is refreshed, the tap would open a plan other than the one on screen, or hit an invalid position. Keeping the map itself has a milder form of the same problem, because a map changed in place would leak new values into an old row. Copying the four strings during the bind keeps today's timing exactly.

Take a holder first bound to a row with room "2" and photoId "11", then recycled for a row with room "3" and photoId "27". Today the two binds create two listeners, the second replaces the first, and a tap sends "3" and "27". With the new code the two binds create no listener at all; the fields go from "2" and "11" to "3" and "27", and a tap sends "3" and "27" as well.

The risk with fields on a recycled object is stale data, so every field must be assigned on every bind, with no condition around it. All four assignments are unconditional. If a row has no voice entry after one that had it, voice_url becomes null instead of keeping the earlier value, and the voice extra is put as a null String, just as the captured local would have been. A tap handled after a rebind also behaves as before: the view calls whatever listener it holds at that time, which today is the newer one, and the holder likewise has the newer values by then.

The adapter-level values need no special handling. projectName and regionName are read from the adapter inside the handler today, and they still are, because the holder is an inner class of the adapter. The fragment that creates this adapter calls setHouseParam straight after constructing it, and even a later call would still reach rows already on screen. The two casts of mContext to NewHouseTypeActivity stay in the tap handler too, so a wrong context still fails on the tap and not when rows are created.

I keep the field names voice_url and photoIds as they are in bindView, so the voice check and the extras read the same as now. The names do not collide with the adapter's own mProjectId, projectName and regionName. Two comments stop being true and have to follow: the one in the header that says bindView installs the listener, and the one above the old listener that explains why a new one is set each time. The replacement should say which values belong to the last bind and which are read on the tap.

I do not want to oversell the gain. It is one object and one setter call per bind, which probably matters less than loading the picture. But it is pure waste, and it goes away without touching what the row displays or what the next screen receives.

A test should bind one holder to two different rows in turn, tap it, and check that projectType, room, voice and photoId all come from the second row, with a second row lacking voice so that a leftover value would show up. It should also call setHouseParam between the bind and the tap and expect the later name and region in the Intent. For the allocation itself, it is enough to check that rebinding a holder leaves the listener on its container untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the floor plans of one project in a RecyclerView and opens TypeOfHouseActivity for the
  * tapped plan. Each row map supplies layout name, area, unit price, state, photo and voice data.
- * bindView turns these into badges, an area label and a total price, then installs a click
- * listener that copies the row's values and the adapter's project id, name and region into an
+ * bindView turns these into badges, an area label and a total price, and keeps the values needed
+ * on a tap in the row's holder. The holder is the click listener of its row, set once when it is
+ * created; onClick copies those values and the adapter's project id, name and region into an
  * Intent. Call setHouseParam before rows are tapped, because name and region are read from the
  * adapter at click time. The Context must be a NewHouseTypeActivity, since the listener casts it
  * to fetch the phone and project value.
@@ -79,7 +80,7 @@
         return mList.size();
     }
 
-    class HomeBtnViewHolder extends RecyclerView.ViewHolder {
+    class HomeBtnViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(com.example.zxing.R.id.pic)
         ImageView item_img;
@@ -106,18 +107,26 @@
         @BindView(R.id.type_image_status_image)
         ImageView statusImage;
 
+        // Values of the row bound last, read by onClick. Every bind must assign all of them, or a
+        // recycled holder would open the previous row's plan.
+        private String projectType;
+        private String voice_url;
+        private String room;
+        private String photoIds;
+
         public HomeBtnViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            home_btn_ll.setOnClickListener(this);
         }
 
         public void bindView(Map<String, Object> map, int position) {
             String layout = (String) map.get("layout");
             String projectPrice = (String) map.get("projectPrice");
-            String projectType = (String) map.get("projectType");
+            projectType = (String) map.get("projectType");
             String title = (String) map.get("title");
-            String voice_url = (String) map.get("voice");
-            String room = (String) map.get("room");
+            voice_url = (String) map.get("voice");
+            room = (String) map.get("room");
             // The map value must be a boxed Double; any other type fails this cast.
             double buildArea = (double) map.get("buildArea");
             String panId = (String) map.get("panId");
@@ -190,41 +199,38 @@
             }
 
             // Passed on unchanged as a String extra.
-            String photoIds = (String) map.get("photoId");
-
-            // A new listener is set on each bind so that it captures this row's local values,
-            // while projectName and regionName are still read from the adapter when the row is
-            // tapped.
-            home_btn_ll.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, TypeOfHouseActivity.class);
-
-                    intent.putExtra("projectId", mProjectId);
-                    intent.putExtra("projectType", projectType);
-                    //手机号
-                    intent.putExtra("phone", ((NewHouseTypeActivity) mContext).getCommosionTel());
-
-                    intent.putExtra("projectName", projectName);
-
-                    intent.putExtra("regionName", regionName);
-
-                    intent.putExtra("room", room);
-
-                    intent.putExtra("voice", voice_url);
-
-                    intent.putExtra("photoId", photoIds);
-
-                    // Like the phone lookup above, this cast fails unless the adapter was created
-                    // with a NewHouseTypeActivity.
-                    String projectValue = ((NewHouseTypeActivity) mContext).getProjectValue();
-                    intent.putExtra("projectValue", projectValue);
-
-                    mContext.startActivity(intent);
-                }
-            });
-
+            photoIds = (String) map.get("photoId");
         }
+
+        /**
+         * Opens the plan bound last to this holder. projectName and regionName are read from the
+         * adapter here, when the row is tapped.
+         */
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, TypeOfHouseActivity.class);
+
+            intent.putExtra("projectId", mProjectId);
+            intent.putExtra("projectType", projectType);
+            //手机号
+            intent.putExtra("phone", ((NewHouseTypeActivity) mContext).getCommosionTel());
+
+            intent.putExtra("projectName", projectName);
+
+            intent.putExtra("regionName", regionName);
+
+            intent.putExtra("room", room);
+
+            intent.putExtra("voice", voice_url);
+
+            intent.putExtra("photoId", photoIds);
+
+            // Like the phone lookup above, this cast fails unless the adapter was created
+            // with a NewHouseTypeActivity.
+            String projectValue = ((NewHouseTypeActivity) mContext).getProjectValue();
+            intent.putExtra("projectValue", projectValue);
+
+            mContext.startActivity(intent);
+        }
     }
 }
